The push controller is hard-wired to one push implementation. The shared service is created and registered once, when the class loads, and nothing in the public API lets an application or a test swap in a different push provider. Inside the package, clearing the field makes the next access build a fresh service that is never registered, so the registry and the controller can point at different objects. I want a supported way to install another push service, or go back to the default, with the registry always matching the service in use. A service that cannot be registered should be rejected with a clear error.

Today the controller owns a package-visible static field `instance`. A static block fills it with a `GcmPushService` and registers it under "LiveOps" through `PlatformRegistry.register`, casting it to `PlatformService`. `getInstance` creates another `GcmPushService` if the field has been nulled, but its own comment says this replacement is not registered again. Every forwarding method, `initialize`, `shutdown` and `configure`, goes through `getInstance`.

So there are two gaps. The first is that the implementation cannot be chosen. An application that wants a different push backend, or a test that wants a controlled fake, has no public entry point. Its only option is to assign the package-private field from inside the package, and that skips registration entirely. The second gap is that the registry and the controller can drift apart. After `instance = null` in the package, the next `getInstance()` returns a new `GcmPushService` while the registry still holds the old object. Anything that reaches the service through the registry then talks to a stale instance.

I want a single place that checks a candidate service, registers it and stores it, and every path that sets the field should go through it: the static block, the rebuild inside `getInstance`, and a new public `setInstance`. The helper registers before it assigns. If registration throws, the previous service stays in place and the two sides stay consistent. I also give the registry key a constant, because the name "LiveOps" is now used from one helper rather than inline. The value stays exactly "LiveOps", since other code probably looks the service up by that name.

I considered letting callers assign the field directly, making it public and adding a comment asking them to register by hand. That keeps the drift problem and spreads the registry contract across every caller. I also considered a factory or provider interface. That needs a new type and brings nothing over accepting a ready-made `LiveOpsPushApi`, since the controller only needs one live object.

The cast is the awkward part. `LiveOpsPushApi` and `PlatformService` are separate types, and today a non-conforming service fails with a `ClassCastException`. For a public setter, an `IllegalArgumentException` naming the offending class is clearer. The helper checks `instanceof PlatformService` first, which also rejects null. The public `setInstance` maps null to a fresh default `GcmPushService`, so "go back to the default" needs no separate method. At class load, a default that failed the check would still abort class initialisation, so the static block's comment has to say that the check, not a bare cast, is what fails.

Concurrency needs care, because `getInstance` runs on arbitrary threads and `setInstance` can now race with it. I make the field `volatile` and make the helper and `setInstance` synchronized on the class. `getInstance` reads the field once into a local. Only when that read is null does it enter a synchronized block, check again and install a default, so two threads cannot each build and register their own replacement. It returns the local rather than re-reading the field, so one call never hands back a different object from the one it checked. The executor restart in `getInstance` does not change. Calling the synchronized helper from the static initializer is safe, because the initializing thread takes the class monitor without contention.

For existing callers nothing moves. Tests that cast `getInstance()` to `GcmPushService` still get one, because the default path still installs a `GcmPushService`. `initialize`, `shutdown` and `configure` keep forwarding exactly as before, and `shutdown` still calls `onResume`, which at least one test relies on. The field keeps its name and package visibility, so package code that assigns it still compiles. Whether `PlatformRegistry.register` replaces an existing entry under the same name still has to be checked. It very probably does, since it is keyed by name, but a test should confirm that the registry returns the newest service.

Two examples. Suppose package code sets `instance = null` and then calls `getInstance()`. Today it gets a new `GcmPushService`, but the registry still maps "LiveOps" to the first one. With the change it gets a new `GcmPushService` that is also what the registry maps "LiveOps" to. Now suppose a caller passes a service that implements `LiveOpsPushApi` but not `PlatformService` to `setInstance`. It gets an `IllegalArgumentException` whose message names the class, and `getInstance()` keeps returning the previous service.

Tests should cover several cases. Installing a fake makes `initialize` reach the fake's `registerPush` and makes the registry hold the fake. `setInstance(null)` restores a `GcmPushService`. Rejecting a non-`PlatformService` service leaves both the field and the registry unchanged. Nulling the field and calling `getInstance` re-registers. Tests that swap the service should put the default back afterwards so they do not leak into the others.

@@ -10,21 +10,28 @@
 
 /**
  * Static entry point for the LiveOps push service.
- * Holds the shared push API instance and forwards calls to it.
+ * Holds the shared push API instance and forwards calls to it. The instance can be
+ * replaced with another implementation through {@link #setInstance(LiveOpsPushApi)};
+ * whichever service is in use is also the one registered with the PlatformRegistry.
  */
 public class LiveOpsController {
     /**
      * Package-visible shared instance, first created and registered when the class loads.
+     * Replace it through {@link #setInstance(LiveOpsPushApi)} so that it is registered too.
      */
-    static LiveOpsPushApi instance;
+    static volatile LiveOpsPushApi instance;
+
+    /**
+     * Name under which the push service is registered with the PlatformRegistry.
+     */
+    private static final String PLATFORM_NAME = "LiveOps";
 
     static {
-        // Runs at class load. The cast requires the service to implement PlatformService, or
-        // loading this class fails.
+        // Runs at class load. install requires the service to implement PlatformService, or
+        // it throws and loading this class fails.
         if (instance == null) {
-            instance = new GcmPushService();
+            install(new GcmPushService());
         }
-        PlatformRegistry.register("LiveOps", (PlatformService) instance);
     }
 
     /**
@@ -36,9 +43,15 @@
     public static LiveOpsPushApi getInstance() {
 
         // A replacement is created only if the field was set to null elsewhere in the package. It
-        // is not registered again.
-        if (instance == null) {
-            instance = new GcmPushService();
+        // is registered like the one created at class load.
+        LiveOpsPushApi current = instance;
+        if (current == null) {
+            synchronized (LiveOpsController.class) {
+                if (instance == null) {
+                    install(new GcmPushService());
+                }
+                current = instance;
+            }
         }
 
         // A shut-down executor rejects new tasks, so every call through getInstance first ensures
@@ -47,7 +60,20 @@
                 || SdkExecutor.executor.isShutdown())
             SdkExecutor.executor = Executors
                     .newSingleThreadExecutor();
-        return instance;
+        return current;
+    }
+
+    /**
+     * Replace the push service used by this controller, for example with an implementation
+     * for a different push provider. The service must also implement PlatformService, because
+     * it is registered with the PlatformRegistry in place of the previous one.
+     * Passing null restores a default GcmPushService.
+     *
+     * @param service the push service to use, or null for the default
+     * @throws IllegalArgumentException if the service does not implement PlatformService
+     */
+    public static synchronized void setInstance(LiveOpsPushApi service) {
+        install(service != null ? service : new GcmPushService());
     }
 
     /**
@@ -79,4 +105,19 @@
         getInstance().enableService(context, toEnable, callback);
     }
 
+    /**
+     * Check, register and store the given service. Registration happens before the field is
+     * assigned, so a failed registration leaves the previous service in place.
+     *
+     * @param service the push service to install
+     */
+    private static synchronized void install(LiveOpsPushApi service) {
+        if (!(service instanceof PlatformService)) {
+            throw new IllegalArgumentException("Push service must implement PlatformService: "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        PlatformRegistry.register(PLATFORM_NAME, (PlatformService) service);
+        instance = service;
+    }
+
 }
